A train can leave the section being analysed and come back to it later. Today a passage only exposes the calculated time at its first station and at its last one, so the difference also counts the stretch run elsewhere and overstates the section's occupation. Callers should be able to read the calculated time spent on the section's own arcs, and the time spent away in between. When no arc matches, both should read -1.

The constructor takes the start time once, on the first matched arc, while localitaInizio is still null. It then overwrites tempoCalcolatoStazioneFine on every matched arc. What survives is the two extremes of the train's presence on the section. If the matched arcs form one unbroken run, end minus start is the time spent there. If the train goes off the section and returns, the same subtraction silently takes in the detour, and nothing in the object lets a caller separate the two. For a capacity calculation that is the difference that matters.

The missing information exists only at the moment an arc is matched: tempoCalcolatoDiretto is the calculated time at the passage, and the value just stored in tempoCalcolatoStazioneFine is the entry after it. Their difference is the time for that arc, so I accumulate it there, in a third calculated time next to the existing ones. Reusing the stored end value means I read no further position of tdpCalcolatoMin, so the constructor gains no new way of running off the list. I could change the end or start time to hide the detour, but both describe real stations and existing callers may depend on them, so they keep their meaning. Time away then needs no state of its own: it is end minus start minus the accumulated time.

Take a train with one matched arc from 0 to 5, a detour until 12, and another matched arc from 12 to 20. At present the object gives start 0 and end 20, from which a caller can only derive 20. With the new total the section gets 5 plus 8, that is 13, and the time away is 7. For an unbroken run through 10, 14 and 19, the arcs add 4 and 5, giving 9, which equals end minus start, and the time away is 0.

The empty case needs care. The existing times start at -1, so the new one does too, and it is set to 0 in the same block that records the start, before the first arc is added. Tying the reset to that block also keeps the total consistent with the start time: if the start station is missing from mapLocalita, localitaInizio stays null and the start is taken again on the next match, and the total restarts with it. The time away cannot rely on the subtraction when nothing matched, because -1 minus -1 minus -1 gives 1, so it checks for an empty passage list and returns -1 explicitly.

The two new getters live on this class only. Adding them to the SpezzoneConsiderato interface would oblige any other implementation to supply them, which is a separate decision, so code holding the interface type has to use the concrete type for now. Tests should pin down the split run, the unbroken run where the time away is 0, and the passage with no matched arc where both values are -1, along with unchanged start and end times in each.

@@ -27,6 +27,8 @@
   private int tempoCalcolatoStazioneInizio = -1;
   private int tempoPianificatoStazioneInizio = -1;
   private int tempoCalcolatoStazioneFine = -1;
+  // Sum over the matched arcs only, so it leaves out any stretch run outside the section.
+  private int tempoCalcolatoInTratta = -1;
   private DatiLocalita localitaInizio = null;
   private DatiLocalita localitaFine = null;
   public LinkedList<TempiOccupazioneEdge> occupazioni = new LinkedList<>();
@@ -56,6 +58,7 @@
               localitaInizio = mapLocalita.get(dfpl.getIDLocalita());
               tempoCalcolatoStazioneInizio = tempoCalcolatoDiretto;
               tempoPianificatoStazioneInizio = dfpl.getOraPartenza();
+              tempoCalcolatoInTratta = 0;
             }
             localitaFine = mapLocalita.get(
                     mapArchi.get(dfpl.getDatiFamigliaPercorsoArco().getIDArco())
@@ -63,6 +66,8 @@
             // The end time is read one index further, at passaggio-from (index 2 in the example
             // above), so it is the entry after the passage's own.
             tempoCalcolatoStazioneFine = (tdpCalcolatoMin.get(dfpl.getPassaggio() - dtp.getFrom()));
+            // The two entries bound this arc, so their difference is the time spent on it.
+            tempoCalcolatoInTratta += tempoCalcolatoStazioneFine - tempoCalcolatoDiretto;
           }
         }
       }
@@ -120,4 +125,26 @@
   public int getTempoCalcolatoStazioneFine() {
     return tempoCalcolatoStazioneFine;
   }
+
+  /**
+   * Calculated time spent on the arcs of the section. It equals end minus start when the train
+   * runs the section without leaving it, and is smaller when it leaves and comes back.
+   *
+   * @return the time, or -1 when no arc matched
+   */
+  public int getTempoCalcolatoInTratta() {
+    return tempoCalcolatoInTratta;
+  }
+
+  /**
+   * Calculated time spent outside the section between the first and the last matched arc.
+   *
+   * @return the time, 0 when the train never leaves the section, or -1 when no arc matched
+   */
+  public int getTempoCalcolatoFuoriTratta() {
+    if (spezzonePercorso.isEmpty()) {
+      return -1;
+    }
+    return tempoCalcolatoStazioneFine - tempoCalcolatoStazioneInizio - tempoCalcolatoInTratta;
+  }
 }
